The weight trend screen always shows its refresh icon once a chart is drawn and always wires it up, so it can only be used as a full interactive screen. A host that wants to show the 30-day chart for display only, for example inside another screen, has no way to turn refresh off. Hosts should be able to create the fragment with refresh disabled: the icon must then stay hidden in every state and clicking must be impossible. The choice must survive the system recreating the fragment, and creating it the existing way must behave exactly as today.

Today the fragment has a single idea of how the chart looks. showChart, which both ChartEmptyObserver and EmptyStateObserver use, hides layoutEmpty, noDataText and noDataIcon and makes layoutContent, lineChart and icRefresh visible. onViewCreated always gives icRefresh a RefreshClickListener. Nothing the host passes in can change either of these, and the class has only the implicit no-argument constructor that MainActivity uses with new LineChartFragment().

The gap is that the refresh button is hard-wired. For a host that embeds the chart for display only, the button is clutter that starts a reload the host did not ask for. Hiding it from outside afterwards would not hold: every time showChart runs, after each delivery to the weight list observer and after a refresh, it would make the icon visible again. The setting therefore has to live inside the fragment and showChart has to respect it.

For passing the setting I use the fragment arguments Bundle, read in onCreate, together with a static factory newInstance(boolean refreshEnabled). I considered a constructor parameter or a public setter. A constructor parameter is out because the system recreates fragments through the no-argument constructor. A setter called before the transaction would be lost the same way after process death or a configuration change, while arguments are saved and restored with the fragment. A plain boolean field, refreshEnabled, holds the value once read, and isRefreshEnabled exposes it so hosts and tests can check the mode without poking at view visibility.

The default must be true everywhere. The field starts at true, onCreate only overwrites it when getArguments() is non-null, and the read uses getBoolean with a default of true. So a fragment created with new LineChartFragment(), or one given arguments for some unrelated purpose, keeps refresh on. That keeps MainActivity's existing call and the test's use of the fragment unchanged.

showChart then sets icRefresh to View.VISIBLE when refreshEnabled is true and to View.GONE otherwise. The other five visibility calls stay as they are, and so does its doc comment apart from saying that the refresh icon is shown only when refresh is on. In onViewCreated the RefreshClickListener is attached only when refresh is on. When it is off, the icon is set to GONE straight away instead of waiting for the first showChart. Until then the icon would keep whatever visibility the layout gives it, which is probably visible, and for the moment before the weight list arrives it would look clickable. With no listener attached, RefreshClickListener never runs, so the LineChartRefreshListener animation and its toast probably never start either. The header comment describing onViewCreated also has to say that the listener is set only when refresh is on.

Two examples. First, a host calls newInstance(false). The arguments hold refresh_enabled set to false, onCreate sets refreshEnabled to false, onViewCreated hides icRefresh and attaches no listener, and each later showChart leaves it GONE. Under today's code the same screen would end up with icRefresh VISIBLE and clickable after the first showChart. Second, MainActivity calls new LineChartFragment(). getArguments() returns null, refreshEnabled stays true, the listener is attached and showChart sets icRefresh to VISIBLE, exactly as now. newInstance(true) gives the same result as the plain constructor.

One edge case needs checking. EmptyStateObserver sets layoutContent to GONE for the empty state and otherwise calls showChart. It probably never touches icRefresh directly, but if it did, it would need the same flag. I leave the observers as they are because they reach the icon only through showChart and through RefreshClickListener, and both now depend on the flag. The clickEvent observer stays registered in both modes because it handles view model events, not the icon. The observers still get the fragment itself, and the public fields they read keep their names and types.

A test should pin down three things. A fragment from newInstance(false) reports isRefreshEnabled() as false, and its binding's icRefresh is GONE after onViewCreated and still GONE after showChart. A plain new LineChartFragment() reports true and shows the icon after showChart. Clicking the icon in the disabled mode triggers no reload: with an observeForever counter on chartData, as the existing test already uses, the count should not change after performClick. It is also worth recreating the fragment through the scenario helpers and confirming that the disabled mode survives, since surviving recreation is the reason for using arguments at all.

I keep the argument key public as a constant, ARG_REFRESH_ENABLED, so a host building its own Bundle, such as a navigation graph, can use it. Its value is new, so no stored data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows weight records as a line chart by tying the view model's LiveData to observer classes.
  * onCreateView makes the view binding. onViewCreated then fetches the view model, registers
- * observers for the record list, the chart points and click events on the view's lifecycle, and
- * sets the refresh icon's listener. Each observer and listener is given the fragment itself.
+ * observers for the record list, the chart points and click events on the view's lifecycle, and,
+ * unless the fragment was created with refresh turned off, sets the refresh icon's listener.
+ * Each observer and listener is given the fragment itself.
  */
 package com.jg.tzrjxb.ui.linechart;
 
@@ -38,16 +39,36 @@
     /** ChartEmptyObserver adds these for the state it picks; one instance each, so a reload adds none. */
     public final EmptyStateObserver emptyStateObserver = new EmptyStateObserver(this);
     public final TargetWeightObserver targetWeightObserver = new TargetWeightObserver(this);
+    /** Argument key read in onCreate; when false the refresh icon stays hidden and gets no listener. */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /** True unless the arguments turn refresh off, so a plain new LineChartFragment() keeps the icon. */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Creates the screen with refresh on or off. Off suits hosts that embed the chart for display
+     * only; the setting lives in the arguments, so a fragment the system recreates keeps it.
+     */
+    public static LineChartFragment newInstance(boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        LineChartFragment fragment = new LineChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 
     public LineChartViewModel getViewModel() {
         return mViewModel;
     }
 
-    /** The chart state, the same for ChartEmptyObserver and EmptyStateObserver: chart and refresh icon shown, empty and no-data views gone. */
+    /** The chart state, the same for ChartEmptyObserver and EmptyStateObserver: chart shown, refresh icon shown only when refresh is on, empty and no-data views gone. */
     public void showChart() {
         mViewDataBinding.layoutEmpty.setVisibility(View.GONE);
         mViewDataBinding.layoutContent.setVisibility(View.VISIBLE);
-        mViewDataBinding.icRefresh.setVisibility(View.VISIBLE);
+        mViewDataBinding.icRefresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
         mViewDataBinding.noDataText.setVisibility(View.GONE);
         mViewDataBinding.noDataIcon.setVisibility(View.GONE);
         mViewDataBinding.lineChart.setVisibility(View.VISIBLE);
@@ -59,6 +80,16 @@
         if (context instanceof BaseActivity) {
             // Left null when the host activity isn't a BaseActivity.
             mActivity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the default, so arguments set for other purposes don't turn refresh off.
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
         }
     }
 
@@ -80,6 +111,12 @@
         mViewModel.weightDateList.observe(getViewLifecycleOwner(), new ChartEmptyObserver(this));
         mViewModel.chartData.observe(getViewLifecycleOwner(), new WeightTrendObserver(this));
         mViewModel.clickEvent.observe(getViewLifecycleOwner(), new ClickEventObserver(this));
-        mViewDataBinding.icRefresh.setOnClickListener(new RefreshClickListener(this));
+        if (refreshEnabled) {
+            mViewDataBinding.icRefresh.setOnClickListener(new RefreshClickListener(this));
+        } else {
+            // Hidden straight away rather than waiting for showChart, so the layout's own
+            // visibility for the icon never shows a button that does nothing.
+            mViewDataBinding.icRefresh.setVisibility(View.GONE);
+        }
     }
 }
